When the course series request fails because of a network error or an unreadable reply, the screen stays silent and blank, and the user has to leave and come back. Tell the user that loading failed and let them reload by tapping the title.

Any exception around SimpleClient.doPost is swallowed and leaves _Result null, and onPostExecute then does nothing with it except dismiss the progress dialog. A reply that throws while it is being handled ends much the same way: the catch block prints a stack trace and the dialog goes away. In both cases the user gets no message and no way to ask again from this screen. A dropped connection is therefore hard to tell from a series that has no entries.

I want one small helper in the task that both failures share. It shows a toast that names the gesture, and it puts a click listener on tv_title_set that starts a fresh AsyncCourseSetTask. An automatic retry would be less code, but with the network down it would keep sending requests that the user never asked for. Attaching the listener only after a failure means the title does nothing new once a load has worked. The branch with the toast asking the user to log in again stays as it is, because the server did answer there and repeating the same request probably would not help.

Two edge cases matter. Quick double taps must not start two requests, so the listener removes itself before it executes the new task; if that task also fails, the helper attaches it again. The user may also press back while a request is pending, and a toast about tapping a title that is gone would be confusing, so the helper returns early when isFinishing() is true. The dialog dismissal still runs after it on every path. The comment beside doPost says a null result means nothing to show, which becomes false and has to follow.

Take a timeout that throws in doPost: result is null, and today nothing appears. With the change the toast reads "加载失败，点击标题重试", and one tap on the title sends the request again. For a reply such as "<html>", which the parser probably rejects with an exception, today there is only a stack trace; afterwards the same toast and tap apply. A test should pin both failures, check that two taps start one request, and check that finishing during the load shows no toast. SubFragmentKeCheng opens this screen by class, so nothing changes for it.

@@ -134,7 +134,7 @@
 					}
 				}
 				// Any exception, network or otherwise, is caught below and leaves _Result null,
-				// which onPostExecute treats as nothing to show.
+				// which onPostExecute answers by offering a reload.
 				_Result = SimpleClient.doPost(_Url, paramsPairs);
 				Log.i("yafend", "返回课程系列  "+_Result);
 			} catch (Exception e) {
@@ -162,11 +162,30 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					offerReload();
 				}
+			} else {
+				offerReload();
 			}
 			// Runs for a null result and after a parse failure too, so a progress dialog opened
 			// elsewhere is closed in every case.
 			CustomProgressDialog.dismissProgressDialog();
+		}
+
+		/** 加载失败时提示用户，点击标题可重新加载 */
+		private void offerReload() {
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(ActivityCourseSet.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+			tv_title_set.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removed first, so that a second tap cannot start another request meanwhile.
+					v.setOnClickListener(null);
+					new AsyncCourseSetTask().execute();
+				}
+			});
 		}
 	}
 
